View counts lose most of their meaning in the larger unit. `formatCount` turns 250,000,000 into "2亿", the same text as 299,999,999, and `formatCountWithEng` turns 23,000,000 into "2kw". Smaller counts are rounded up instead, so 999,999 reads "100.0万", more than the video really has.

Both functions should follow one rule for every unit. Below 100 units they show exactly one decimal, so 100,000,000 becomes "1.0亿"; from 100 units they show whole units only. They always cut down and never round up. The decimal separator should be a period whatever the device locale. Counts under 10,000 stay plain numbers.

`formatCount` and `formatCountWithEng` each carry their own `when` with four ranges, and the ranges do not agree on how to shorten a number. Below 10,000 the count is printed as it is. From 10,000 up to 1,000,000 it goes through `DecimalFormat` with one decimal. Above that it is an integer division with no decimal at all, first in the small unit and then in the large one. The large unit therefore never gets the decimal that the small unit gets, although that is where one unit hides the most views.

The effect is easy to see with 250,000,000. Today it reaches the last numeric branch of `formatCount`, where 250,000,000 / 100,000,000 is 2, so the text is "2亿" and fifty million views disappear. A video has to gain another fifty million before the label moves to "3亿". In `formatCountWithEng` the same thing happens from 10,000,000 on, and 23,000,000 gives "2kw".

The second problem is the direction of the error. The `DecimalFormat` branch rounds to the nearest tenth, whereas the integer branches cut down. For 999,999 the float quotient is about 99.9999, which the pattern prints as "100.0万". The next count, 1,000,000, takes the integer branch and prints "100万". So the label overstates the count just below the boundary, and then its form changes although the value it claims is the same. Similarly, 19,999 shows as "2.0万" before the video has 20,000 views.

I want one rule for all units: pick the largest unit that fits, cut down, and show one decimal while there are fewer than 100 of that unit. The limit of 100 is not a new choice. The small unit already switches from decimals to whole numbers at 1,000,000, which is 100 times 10,000. Applying the same limit to the large unit keeps the label short for very large counts and gives small multiples the precision they lack today.

The smaller fix would be to add another `DecimalFormat` branch for the large unit to both functions. That would leave the rounding problem in place and spread it to the large unit, and each function would grow a fifth range that has to match its twin. Setting a rounding mode on the formatter would cure the rounding, but the quotient would still pass through a float, and the separator would still come from the default locale. The two functions differ only in unit sizes and suffixes, so I prefer to hold those in two small lists and let one private function, `formatWithUnits`, do the arithmetic.

That arithmetic can stay entirely in `Long`. The whole part is `ct / unit.size`, and the tenths digit is the remainder divided by a tenth of the unit. Both unit sizes in each list are multiples of ten, so the tenth of a unit is exact and the digit always lies between 0 and 9. With this, 250,000,000 has a whole part of 2 and a remainder of 50,000,000, which divided by 10,000,000 is 5, so the result is "2.5亿". For 999,999 the whole part is 99 and the remainder 9,999 divided by 1,000 is 9, so the result is "99.9万". The 23,000,000 case becomes "2.3kw".

Some results change in ways a caller will notice, and I accept them because they follow from the rule. An even 100,000,000 becomes "1.0亿" instead of "1亿", which matches how 10,000 already prints as "1.0万". Building the text from integers also means a period as the separator and plain digits everywhere, whereas `DecimalFormat` follows the default locale and can print a comma. Counts from 1,000,000 up to the large unit keep their present text, and so do counts of 100 large units or more, because both cases were and remain a plain integer division.

Counts below 10,000 match no unit and fall through to `ct.toString()`. This includes zero and any negative number, which take the first branch today and print the same way, so their output does not move. The order of the lists matters, since the first unit that fits wins and the large one must come first; I want a comment to say so. The `else -> "0"` branches can go, because the ranges before them already cover every `Long`.

`VideoCardView` passes `clickNum` to `formatCount` and puts the result straight into its views label, so the signatures stay as they are and nothing has to change there. The longest new text for the large unit is of the form "99.9亿", no longer than what the small unit already produces, so the label probably needs no layout change. I know of no particular caller of `formatCountWithEng`, and it still has to be checked that nobody compares or parses its text.

The comments on both functions have to follow, since they give "2亿" and "2kw" as examples. A test should pin the boundaries for both functions: 9,999 and 10,000, 19,999 for cutting down, 999,999 and 1,000,000 for the loss of the decimal, and the counts on either side of the large unit. For `formatCount` that last pair is 99,999,999, giving "9999万", and 100,000,000, giving "1.0亿". It should also check 9,999,999,999 and 10,000,000,000, which give "99.9亿" and "100亿", and run one case under a default locale with a decimal comma.

@@ -5,9 +5,16 @@
 package com.calnetor.iia.video.utils
 
 import com.calnetor.irr.rrp_api.feed.bean.FeedListBean
-import java.text.DecimalFormat
 
 object Utils {
+    private class CountUnit(val size: Long, val suffix: String)
+
+    /**
+     * Both lists go from the largest unit to the smallest, formatWithUnits takes the first that fits.
+     */
+    private val countUnits = listOf(CountUnit(100000000, "亿"), CountUnit(10000, "万"))
+    private val countUnitsEng = listOf(CountUnit(10000000, "kw"), CountUnit(10000, "w"))
+
     /**
      * Under an hour gives mm:ss, from an hour gives hh:mm:ss, e.g. 75 gives "01:15" and 3725 gives
      * "01:02:05".
@@ -27,6 +34,21 @@
         }
     }
 
+    /**
+     * Below 100 units keeps one decimal, from 100 units gives whole units only. Always cuts down, so
+     * the text never claims more than ct. A ct smaller than every unit is returned as a plain number.
+     */
+    private fun formatWithUnits(ct: Long, units: List<CountUnit>): String {
+        val unit = units.firstOrNull { ct >= it.size } ?: return ct.toString()
+        val whole = ct / unit.size
+        return if (whole < 100) {
+            val tenths = ct % unit.size / (unit.size / 10)
+            "$whole.$tenths${unit.suffix}"
+        } else {
+            "$whole${unit.suffix}"
+        }
+    }
+
     private fun intAddZero(int: Int): String {
         return if (int < 10) {
             "0$int"
@@ -36,48 +58,18 @@
     }
 
     /**
-     * Uses 万 (10,000) and 亿 (100,000,000) units, e.g. 12345 gives "1.2万", 5,000,000 gives "500万"
-     * and 250,000,000 gives "2亿", because integer division truncates.
+     * Uses 万 (10,000) and 亿 (100,000,000) units, e.g. 12345 gives "1.2万", 999,999 gives "99.9万",
+     * 5,000,000 gives "500万" and 250,000,000 gives "2.5亿".
      */
     fun formatCount(ct : Long) : String {
-        return when {
-            ct < 10000 -> {
-                ct.toString()
-            }
-            ct < 1000000 -> {
-                val df = DecimalFormat("0.0万")
-                df.format(ct.toFloat() / 10000)
-            }
-            ct < 100000000 -> {
-                "${ct  / 10000}万"
-            }
-            ct >= 100000000 -> {
-                "${ct  / 100000000}亿"
-            }
-            else -> "0"
-        }
+        return formatWithUnits(ct, countUnits)
     }
 
     /**
-     * Same scheme with w for 10,000 and kw for 10,000,000, e.g. 23,000,000 gives "2kw".
+     * Same scheme with w for 10,000 and kw for 10,000,000, e.g. 23,000,000 gives "2.3kw".
      */
     fun formatCountWithEng(ct : Long) : String {
-        return when {
-            ct < 10000 -> {
-                ct.toString()
-            }
-            ct < 1000000 -> {
-                val df = DecimalFormat("0.0w")
-                df.format(ct.toFloat() / 10000)
-            }
-            ct < 10000000 -> {
-                "${ct  / 10000}w"
-            }
-            ct >= 10000000 -> {
-                "${ct  / 10000000}kw"
-            }
-            else -> "0"
-        }
+        return formatWithUnits(ct, countUnitsEng)
     }
 
     /**
